The auto-backup settings screen always shows the cloud folder for photos as the backup destination, whatever the switches say. With only videos backed up, the screen still points at the photo folder. With both photos and videos on, it names only one of the places files go. Flipping a switch does not update the text either. The destination shown should reflect the folders the enabled media backups actually write to and follow the switches as they change. Otherwise the user has no reliable way to find their uploads in the cloud.

Today `onCreate` fills the destination label once. It calls `MediaUploader.getBackupFolder(MediaUploader.getDeviceFolder(), MediaType.MEDIA_IMAGE)` and puts the result into the `settingsAutoUploadDestDirText` view. The media type is fixed to `MEDIA_IMAGE`. Nothing touches that view again, and `onCheckedChanged` only writes the setting and handles contacts. So the label is tied to photos and frozen at creation. Since `getBackupFolder` takes a media type, the uploader probably keeps a folder per type. If so, the video folder is never shown even when video backup is the only one switched on.

I want the label to list the folders of the enabled file backups, photos and videos, and to be rebuilt whenever one of those two switches changes. Contacts and SMS are not uploaded as files into these folders as far as this screen suggests. Mixing them in would be guesswork, so they are left out.

The label is built in one private method, `updateDestinationText`. It is called from `onCreate` in place of the current one-off `setText`, and from `onCheckedChanged` right after `AppSettings.setBackupEnabled(type, isChecked)`. The method reads `AppSettings.isBackupEnabled(type)` for each folder type, in the order images then videos. It collects `getBackupFolder` for each enabled one into a `LinkedHashSet`, which keeps that order and drops duplicates. It then joins the entries with newlines. If the uploader uses one shared folder for both types, the user sees it once instead of the same path twice. I do not know the exact return type of `getBackupFolder` or `getDeviceFolder`, so I pass the folder through `String.valueOf`. That works for a string or any object with a sensible string form, and I never store `getDeviceFolder()` in a typed local.

When neither photos nor videos are on, the set is empty. Showing nothing would leave a bare label. In that case the method falls back to the photo folder, which is exactly what the screen shows today. That case behaves as before, and no new string resource is needed for an empty state.

The refresh is triggered from `onCheckedChanged` and depends on the order there. `bindSwitch` sets the checked state before it attaches the listener, so the initial fill comes only from the explicit call in `onCreate`. In `onCheckedChanged`, the contacts-off branch returns early, and that is fine because contacts never affect the label. For photos and videos, `setBackupEnabled` runs first, so `updateDestinationText` reads the new value from `AppSettings`. I guard the call with a small `isFolderType` check so that SMS and contacts changes do not rebuild the label for nothing. The types live in one static array, `FOLDER_TYPES`, used both by that check and by the builder, so adding another file type later is a one-line change. I keep the `TextView` in a field so the refresh does not repeat the `findViewById` and cast each time.

I considered reading the checkbox states directly instead of `AppSettings`. But `onCheckedChanged` already treats `AppSettings` as the source of truth. Reading it keeps the label consistent with what the backup will actually do. That matters most on contacts, where the checkbox and the stored flag can diverge through `disableContactSync`, though that case is not involved here.

Examples: with photos on and videos off, both the old and new code show the single photo folder. With photos off and videos on, the old code shows the photo folder while the new code shows the video folder. With both on, the old code shows only the photo folder, and the new code shows the photo folder on the first line and the video folder on the second. If they are the same path, it shows one line. Unchecking photos in that last state drops the first line at once.

There are edge cases. The label becomes two lines in the both-on case. Whether it wraps well depends on the layout, which probably does not force a single line, and that still has to be checked. Rotation is probably fine. On restore the views reapply their saved checked state, which matches what is already stored, so no listener fires and `onCreate` rebuilds the label from settings anyway. The callers that open this screen from the contacts and messages views only start it with a plain intent, so nothing changes for them.

The file header comment says the backup folder path is filled in on creation. I will correct it to say that the folders of enabled photo and video backups are listed and refreshed when those switches change. The `bindSwitch` comment stays true. The comment in `onCheckedChanged` about the contacts order is unaffected.

A test should cover four cases. With only videos enabled, the label holds the video folder alone. With both enabled and distinct folders, it holds two lines in image-then-video order. With neither enabled, it holds the photo folder. Toggling the photo checkbox updates the label immediately, while toggling SMS leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for automatic backup. Each of four checkboxes is tagged with its MediaType, and
  * a single listener reads that tag back to route the change. Contacts and SMS switches, with their
- * labels, are hidden when those backup features are off. The device-name field and the backup
- * folder path are filled in on creation. The continue button stores a changed device name and
+ * labels, are hidden when those backup features are off. The device-name field is filled in on
+ * creation. The destination text lists the folders of the enabled photo and video backups and is
+ * refreshed whenever one of those switches changes. The continue button stores a changed device name and
  * reports it through the sync client. It then starts a backup and closes the screen.
  */
 package com.telteno.mobile.sync;
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.telteno.mobile.backend.fsio.MediaType;
 import com.telteno.mobile.sync.backup.media.MediaUploader;
 import com.telteno.mobile.sync.util.AppSettings;
@@ -26,6 +30,11 @@
  */
 public class AutoBackupSettingsActivity extends FragmentActivity
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /** Media types uploaded as files into a backup folder, in the order their folders are listed. */
+    private static final MediaType[] FOLDER_TYPES = {MediaType.MEDIA_IMAGE, MediaType.MEDIA_VIDEO};
+
+    private TextView destinationText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,8 @@
         findViewById(R.id.settingsSmsText).setVisibility(SyncApplication.isSmsBackupFeatureOn() ? View.VISIBLE : View.GONE);
 
         ((EditText) findViewById(R.id.autoBackupWizardDeviceNameField)).setText(AppSettings.getDeviceName());
-        ((TextView) findViewById(R.id.settingsAutoUploadDestDirText)).setText(
-                MediaUploader.getBackupFolder(MediaUploader.getDeviceFolder(), MediaType.MEDIA_IMAGE));
+        destinationText = (TextView) findViewById(R.id.settingsAutoUploadDestDirText);
+        updateDestinationText();
         findViewById(R.id.autoBackupWizardContinueButton).setOnClickListener(this);
     }
 
@@ -58,6 +67,40 @@
         checkBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Lists the backup folder of each enabled photo or video backup, one per line, showing a folder
+     * shared by both types once. When neither is enabled the photo folder is shown.
+     */
+    private void updateDestinationText() {
+        final Set<String> folders = new LinkedHashSet<String>();
+        for (MediaType type : FOLDER_TYPES) {
+            if (AppSettings.isBackupEnabled(type)) {
+                folders.add(String.valueOf(MediaUploader.getBackupFolder(MediaUploader.getDeviceFolder(), type)));
+            }
+        }
+        if (folders.isEmpty()) {
+            folders.add(String.valueOf(
+                    MediaUploader.getBackupFolder(MediaUploader.getDeviceFolder(), MediaType.MEDIA_IMAGE)));
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String folder : folders) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(folder);
+        }
+        destinationText.setText(text);
+    }
+
+    private static boolean isFolderType(MediaType type) {
+        for (MediaType folderType : FOLDER_TYPES) {
+            if (folderType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         final MediaType type = (MediaType) button.getTag();
@@ -70,6 +113,9 @@
             return;
         }
         AppSettings.setBackupEnabled(type, isChecked);
+        if (isFolderType(type)) {
+            updateDestinationText();
+        }
         if (MediaType.CONTACTS.equals(type)) {
             app.configureContactSync();
         }
